Multi-color text stops animating for good once its view is detached from the window, so a view that is later attached again with the same text shows frozen colors. The animation should start again on re-attachment, without the caller setting the text again.

Detaching calls removeLeakingItem, which cancels the animator and clears the references the view holds. That is right, because an endless animator should not outlive the view's time in a window. Nothing does the reverse, though: only a new text call starts an animator. A container that detaches a view for a while and puts it back without binding it again gets the right text with colors that no longer move.

The text itself should still carry what is needed. Clearing the animatedColorSpan field does not take the span out of the displayed text, so on attachment I can look for spans of type a in getText() and hand one to animationHandler with a fresh builder made from that text. The alternative is to stash the span and builder in extra fields at detach. I prefer reading the text, since a stash could go stale if the text is replaced while the view is detached. This relies on the class a being copied along with the text like an ordinary span, which is probably so but should be checked on a device.

The first attachment needs care. Text may be set before the view has ever been in a window, and then an animator already exists, so a non-null objectAnimatorWeakReference has to mean there is nothing to do. Plain text and text without such a span are left alone too. If a caller reuses one builder, older spans may still sit in it, so I take the last one found. The remark in animationHandler about its callers has to cover this new route as well.

Take "Hello" with three colors, detached and then attached. Today the reference is null afterwards and the colors stand still; with the change one span is found and a new run starts from 0, not from where the colors stopped. With "Hello" in a single color no span of type a is found and nothing starts. A test should pin down both cases, plus text set before the first attachment, where the existing animator must remain the only one.

@@ -4,7 +4,8 @@
  * foreground span. Several colors attach a span of type a, whose property a.e is animated from 0
  * to 100 over 120 seconds forever, and each animation update calls setText again so the text
  * re-renders. Each new text call first runs removeLeakingItem to cancel the previous animator and
- * drop the span and listener references, and detaching from the window does the same.
+ * drop the span and listener references, and detaching from the window does the same. Attaching
+ * again starts a new animator for a span of type a that is still in the text.
  */
 package com.evmebex.htextview;
 
@@ -158,8 +159,8 @@
 
     private void animationHandler(final a animatedColorSpan, final SpannableStringBuilder spannableStringBuilder) {
         if(animatedColorSpan == null || spannableStringBuilder == null) return;
-        // Drops any stale reference; both callers ran removeLeakingItem first, which cancels the
-        // old animator.
+        // Drops any stale reference; the text calls ran removeLeakingItem first, which cancels the
+        // old animator, and onAttachedToWindow comes here only when there is none.
         if(objectAnimatorWeakReference != null){
             objectAnimatorWeakReference.clear();
             objectAnimatorWeakReference = null;
@@ -207,6 +208,23 @@
             animatedColorSpan = null;
         }
     }
+
+    /**
+     * Starts the color animation again when the view returns to a window with an animated span
+     * still in its text.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CharSequence text = getText();
+        if(objectAnimatorWeakReference != null || !(text instanceof Spanned)) return;
+        a[] spans = ((Spanned) text).getSpans(0, text.length(), a.class);
+        if(spans.length == 0) return;
+        // A builder that was passed in more than once may carry older spans; take the last one.
+        animatedColorSpan = spans[spans.length - 1];
+        animationHandler(animatedColorSpan, new SpannableStringBuilder(text));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops the endless animator before the view leaves the window.
